The rule that turns on the totals a percent denominator needs is written out four times: once for axis totals, once for subtotals, and twice for the grand total. The copies differ only in the role and in which kind of total is needed, so a change to the rule can easily miss one. State the rule once, and keep the resulting total types the same for every denominator type.

The switch on the denominator type holds the same decision four times. Each copy reads the total type for a role, turns TOTAL_NONE into the kind of total that is needed, turns the other kind into ALLTOTAL, and otherwise does nothing. Types 2 and 3 do this for AXISTOTAL on one role, types 4 and 5 do it for SUBTOTAL, and type 1 does the AXISTOTAL version for the column and then again for the row. The only real variables are the role and the needed kind, yet a reader has to compare four blocks of string literals to be sure of that. One swapped literal in one copy would give a wrong total for just one or two denominator types, and it would be easy to overlook.

I want one private method, widenTotalType, that takes the selection, the role and the needed kind, with each case reduced to saying what it needs. The method works out the other kind itself: SUBTOTAL when AXISTOTAL is needed, AXISTOTAL otherwise. I could pass both kinds in, but then a caller could hand over a mismatched pair, which is the same slip the four copies allow today. I could also have type 1 run the branches for types 2 and 3, but that leaves the axis and subtotal copies in place and makes the grand total depend on other type numbers. A direct request for an axis total on each role reads better.

Two inputs show that the results hold. With denominator type 2 and a column total type of SUBTOTAL, the present lines set ALLTOTAL on the column. In the new method the needed kind is AXISTOTAL, so the other kind is SUBTOTAL, it matches, and ALLTOTAL is set again. With type 5 and a row total type of TOTAL_NONE, the present lines set SUBTOTAL on the row, and the new method sets the needed kind, which is also SUBTOTAL. A role that already has the needed kind, or ALLTOTAL, matches neither comparison before or after, so nothing is written.

Some details have to survive. The comparisons keep the known string on the left, so a null total type still falls through without effect. Type 1 still handles the column before the row, so if the row step fails, the column has already been changed, just as now. The new method declares MetadataException, because changing a total type can probably raise it, and the handling that already surrounds the switch should go on dealing with it. The remark about equals matching the literal goes away with the comparisons it describes.

A test should go through the OLAP data source, which overrides isOLAP, probably by adding an item. It should pin each denominator type from 1 to 5 against starting types TOTAL_NONE, AXISTOTAL, SUBTOTAL and ALLTOTAL. For type 1 it is worth starting the column and the row with different values, so that a mix-up of roles would show. For types 2 to 5 the test should also check that the role not involved keeps its total type.

@@ -466,24 +466,14 @@
       case 3 :
       case 2 : {
         Role role = denominatorType == 3 ? Role.ROW : Role.COLUMN;
-        String totalType = dataSelection.getTotalType(role);            
-        // These comparisons use equals, so they match any string with the same content as the
-        // literal.
-        if ("TOTAL_NONE".equals(totalType))
-          dataSelection.setTotalType("AXISTOTAL", role);
-        else if ("SUBTOTAL".equals(totalType))
-          dataSelection.setTotalType("ALLTOTAL", role);
+        widenTotalType(dataSelection, role, "AXISTOTAL");
         break;
       }
       
       case 5 :
       case 4 : {
         Role role = denominatorType == 5 ? Role.ROW : Role.COLUMN;
-        String totalType = dataSelection.getTotalType(role);            
-        if ("TOTAL_NONE".equals(totalType))
-          dataSelection.setTotalType("SUBTOTAL", role);
-        else if ("AXISTOTAL".equals(totalType))
-          dataSelection.setTotalType("ALLTOTAL", role);
+        widenTotalType(dataSelection, role, "SUBTOTAL");
         break;
       }
       
@@ -491,18 +481,9 @@
       // are widened.
       case 1 : {
         // Grand total needs axis totals for both column and row; do column first...
-        String totalType = dataSelection.getTotalType(Role.COLUMN);            
-        if ("TOTAL_NONE".equals(totalType))
-          dataSelection.setTotalType("AXISTOTAL", Role.COLUMN);
-        else if ("SUBTOTAL".equals(totalType))
-          dataSelection.setTotalType("ALLTOTAL", Role.COLUMN);
-        
+        widenTotalType(dataSelection, Role.COLUMN, "AXISTOTAL");
         // ... then row.
-        totalType = dataSelection.getTotalType(Role.ROW);            
-        if ("TOTAL_NONE".equals(totalType))
-          dataSelection.setTotalType("AXISTOTAL", Role.ROW);
-        else if ("SUBTOTAL".equals(totalType))
-          dataSelection.setTotalType("ALLTOTAL", Role.ROW);
+        widenTotalType(dataSelection, Role.ROW, "AXISTOTAL");
         break;
       }
       case 0 :
@@ -517,6 +498,20 @@
   }
 
   /**
+   * Widens the total type of the given role so that it covers the needed kind
+   * of total, which is either AXISTOTAL or SUBTOTAL.
+   */
+  private static void widenTotalType(DataSelection dataSelection, Role role, String neededType)
+                                     throws MetadataException {
+    String otherType = "AXISTOTAL".equals(neededType) ? "SUBTOTAL" : "AXISTOTAL";
+    String totalType = dataSelection.getTotalType(role);
+    if ("TOTAL_NONE".equals(totalType))
+      dataSelection.setTotalType(neededType, role);
+    else if (otherType.equals(totalType))
+      dataSelection.setTotalType("ALLTOTAL", role);
+  }
+
+  /**
    * Finds the DataItem with the given ID in the given list.
    * 
    */
